The screen is meant to run one request at a time, but a request that gets abandoned is not really stopped. If a second request is sent while the first is still pending, the first progress dialog stays on screen with nothing in this class left to close it, and the first connection thread keeps running. Pressing back closes the dialog but leaves the request running in the background. A screen destroyed mid-request leaks its dialog, and a poll that lands on a finishing screen can still show alerts. Abandoning a request should stop all of it.

The class runs one HTTP request per call to sendRequest. It starts an HttpConnection on a new thread, shows a ProgressDialog and then polls the shared Response once a second through mHandler. Each poll ends in one of several branches of run(). Each terminal branch dismisses `dialog` and stops polling. The unfinished branch re-posts itself. Only three references tie the screen to the request in flight: `threadSendReceiver`, `httpConnection` and `dialog`. Each of them is a plain field that the next call to sendRequest overwrites.

That overwriting is the first defect. sendRequest does `dialog = ProgressDialog.show(...)` without looking at what `dialog` held before. If the previous request is still pending, say a user taps a button twice or a subclass fires a second request from onAsynRefresh-driven UI, the old dialog D1 loses its only reference in this class. The next poll sees the new response and eventually calls `dialog.dismiss()` on D2. D1 stays up. The ProgressListener built for D1 probably still holds it, so the back key may close it, but nothing in the normal flow ever will. The old connection thread also runs on, because its thread and connection handles were replaced without being interrupted or disconnected. The call to `mHandler.removeCallbacks(this)` in sendRequest only deals with the duplicate poll, not with the request behind it.

The second defect is in onKeyDown. On the back key it removes the poll callback, dismisses the dialog and finishes. The comment there says this keeps run() from being called on a finished activity, and that part holds. The connection thread is never touched, though. The request carries on until it completes or times out on its own, holding a socket for a screen that no longer exists. closeHttpConnThread already exists for exactly this, and onKeyDown simply does not call it.

The third defect is destruction. There is no onDestroy. onStop removes the poll, but a screen destroyed while its ProgressDialog is showing leaks that window, and the thread again continues. The last gap is in run() itself. A poll can fire after a subclass has called finish() but before onStop has removed the callback. In that case run() may call AlertDialogUtil.showAlertDialog or onAsynRefresh on an activity that is going away, and showing a dialog on a finishing activity is a common source of window-token failures.

All four cases are the same missing idea: abandoning the pending request. I want one private routine that does it completely and the same way everywhere. It removes the poll callback from mHandler. It dismisses `dialog` if it is showing. If `threadSendReceiver` is still alive, it calls closeHttpConnThread. The isAlive check matters. After a successful or failed request the thread has already ended, and I do not want to call disconnect on a connection whose result was just delivered. Only a live thread is stopped. With no request ever sent, all three fields are null and the routine does nothing.

That routine is then called in four places. sendRequest calls it first, before creating the new connection and dialog, so D1 is dismissed and its thread stopped before D2 appears. onKeyDown calls it instead of its own removeCallbacks and dismiss pair, then finishes as before. A new onDestroy calls it before super.onDestroy(). run() starts with an isFinishing() check that abandons the request and returns without reporting anything.

I considered keeping a list of dialogs and threads, or refusing a second request while one is pending. A list does not fit a class whose documented contract is one request at a time. Refusing the new request would silently drop something the caller asked for. Letting the newest request win matches what the poll already does: it only ever looks at the current `response` and `dialog`.

closeHttpConnThread also needs care, because the new routine relies on it really disconnecting. Today it interrupts and disconnects inside a single try. If interrupt() throws, disconnect() is skipped and the connection stays open, which defeats the point. I am splitting it so the interrupt has its own try behind a null check, and the disconnect keeps the existing try and the existing empty catch. The doc comment currently explains that the no-request case is swallowed as an exception. It has to change to say each step is attempted on its own and that any exception is still ignored. The method stays public with the same name, since ProgressListener and HttpConnection probably refer to this class and may call it.

One edge case is the shared Response. When the old thread is interrupted or disconnected, HttpConnection probably records a connection error or timeout on the response it was handed in its AppEvent. If the caller passed a new Response for the second request, that write lands on an object nobody polls any more, which is harmless. If a caller reused the same object, the abandoned thread could mark the new request as failed. The existing comment in sendRequest already says the caller must assign `response` first. I am extending it to say the object should be a new one and why. Whether every subclass does that still has to be checked, but the call sites I know of build their request and response right before calling sendRequest.

onRestart needs no change, but I checked it. It re-posts the poll only while `dialog` is showing. After an abandonment the dialog has been dismissed, so a stopped screen that restarts does not resume polling a request that was cancelled. onStop is unchanged too. It still only removes the callback, because a stopped screen may come back and the request should survive that.

A concrete case: a request R1 is pending with dialog D1 showing and thread T1 alive, and sendRequest is called with R2. Today `dialog` becomes D2, `threadSendReceiver` becomes T2, one poll is queued, and when R2 completes run() dismisses D2. D1 is still on screen and T1 may still be blocked on its socket. After the change, the call first removes the queued poll, dismisses D1, sees T1 alive and interrupts it and disconnects its connection. Then it creates T2 and D2 exactly as before, and the one remaining poll finishes with only D2 to close.

Second case: back is pressed while T1 is blocked. Today the dialog closes, the activity finishes, and T1 continues until the request ends on its own. After the change the same dialog closes and the activity finishes, and T1 is interrupted and its connection closed. If back is pressed when no request was ever sent, the routine finds nothing to stop, and the key behaves as it does today.

Some callers should behave exactly as before. A test sets `dialog` and the response directly on a screen, calls run() and expects the dialog closed afterwards. That screen is not finishing, so the new guard is skipped and the branches run unchanged. The routine also never sets `dialog` to null, so the test's later `dialog.isShowing()` call still works. A subclass that overrides onKeyDown, calls finish() itself and then calls super.onKeyDown still reaches our back handling. The extra finish() stays harmless.

A test should pin down four things. First, two sendRequest calls in a row leave only the second dialog showing and the first thread interrupted. Second, back while a request is pending leaves the thread no longer alive. Third, destroying the screen mid-request dismisses the dialog. Fourth, run() on a finishing screen shows no alert and calls no onAsynRefresh. The existing run() test should pass untouched.

@@ -18,7 +18,8 @@
 /**
  * Base screen for one request at a time. The request runs on its own thread, and this activity
  * polls the shared Response on the main thread once a second through mHandler until a result
- * arrives.
+ * arrives. Sending a new request, pressing back or leaving the screen abandons the pending one:
+ * polling stops, its progress dialog closes and its connection thread, if still alive, is stopped.
  */
 public abstract class AbstractActivity extends Activity implements Runnable{
 	
@@ -60,16 +61,22 @@
 			mHandler.post(this);
 		}
 	}
+
+    @Override
+	protected void onDestroy() {
+		// A destroyed screen must not keep its progress dialog attached to a dead window, nor its
+		// request running in the background.
+		abortPendingRequest();
+		super.onDestroy();
+	}
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Polling stops and the dialog closes before finish(), so run() is not called again on a
-    	// finished activity.
+    	// The pending request is abandoned before finish(): polling stops, the dialog closes and the
+    	// connection thread is stopped, so run() is not called again on a finished activity and the
+    	// request does not go on in the background.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		if(mHandler!=null)
-    		mHandler.removeCallbacks(this);
-    		if(dialog!=null)
-        		dialog.dismiss();
+    		abortPendingRequest();
     		this.finish();
     	}
 		return super.onKeyDown(keyCode, event);
@@ -79,9 +86,14 @@
 	 * Runs on the main thread once per poll. The checks go in order: timeout, then authorization,
 	 * then connection error, then completion. Only the unfinished case posts again; every other
 	 * branch ends polling. It needs sendRequest to have run first, or response and dialog are
-	 * null.
+	 * null. On a screen that is already finishing nothing is reported: the request is abandoned.
 	 */
 	public void run(){
+		// A finishing screen has no window left for alerts or for onAsynRefresh.
+		if(isFinishing()){
+			abortPendingRequest();
+			return;
+		}
 		//do not run your heavy code in this method, or your app screen freeze -
 		//put your code in a thread which that is a Runnable and then call the start method in this method
 		
@@ -121,12 +133,36 @@
 		}
     }
 	/**
-	 * Any exception is ignored, including the one raised when no request was sent and both fields
-	 * are still null.
+	 * Abandons the request in flight, if any: polling stops, its progress dialog closes and a
+	 * connection thread that is still alive is stopped. A request that already ended keeps its
+	 * connection as it is, and with no request sent there is nothing to do.
+	 */
+	private void abortPendingRequest(){
+		if(mHandler!=null){
+			mHandler.removeCallbacks(this);
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(threadSendReceiver!=null && threadSendReceiver.isAlive()){
+			closeHttpConnThread();
+		}
+	}
+	/**
+	 * Interrupts the connection thread and disconnects its connection. Each step is attempted on
+	 * its own, so a failure while interrupting does not leave the connection open. Any exception
+	 * is ignored, including the one raised when no request was sent and the connection is still
+	 * null.
 	 */
 	public void closeHttpConnThread(){
+		if(threadSendReceiver!=null){
+			try{
+				threadSendReceiver.interrupt();
+			}catch(Exception e){
+				
+			}
+		}
 		try{
-			threadSendReceiver.interrupt();
     		httpConnection.disconnect();
 		}catch(Exception e){
 			
@@ -134,8 +170,12 @@
 	}
 	
 	protected void sendRequest(Request request, AbstractActivity activity){
-		// The caller must assign response before this call. The same object goes to the connection
-		// thread and is then polled by run().
+		// Only one request runs at a time: one still in flight is abandoned first, otherwise its
+		// dialog would stay on screen with nothing here left to close it and its thread would run on.
+		abortPendingRequest();
+		// The caller must assign response before this call, and it should be a new object: the same
+		// object goes to the connection thread and is then polled by run(), and an abandoned thread
+		// may still write into the response it was given.
 		httpConnection = new HttpConnection(new AppEvent(request,response,this));
 		threadSendReceiver = new Thread(httpConnection);
 		threadSendReceiver.start();
